When a download finishes under a name that is already taken in the storage directory, the file already there is deleted and the new one takes its place. An app that saves two different pictures, both called "pic.png", silently loses the first. Callers should be able to ask for existing files to be kept, with the new download saved under a numbered name such as "pic(1).png" and the reported URI pointing at it. If no free name can be found, the usual invalid-path failure is reported. Callers that do not ask must see no change.

When a download succeeds, replaceFile works out the target path from the temp file's directory and the name in the response. It then calls delete on that path and renames the temp file onto it. The comment above the delete says this outright: a download with a repeated name replaces the earlier file. That is a sound rule when the same file is fetched again, and a poor one when two different files happen to share a name.

The name comes from the response, since responseDownloadResult passes response.getFileUri() as the file name. The app therefore does not choose it and probably cannot prevent a clash. Its only way out today is a separate storage directory per download, or moving each file away before the next one finishes. Both push onto the app something that is easiest to settle at the moment of the rename.

I don't want to change the default. The download task calls responseDownloadResult with four arguments, and other code probably counts on a repeated download overwriting the old copy rather than piling up duplicates. So the four-argument method keeps its signature and passes false to a new overload with a keepExisting flag. The original body moves into that overload, and only the call to replaceFile gains an argument.

A boolean is enough here. There are two sensible outcomes, replace or keep both. A third, refusing the download, would leave the data under a random temp name that the callback does not report, which helps nobody. A set of policy constants would be heavier than the choice deserves, and a field on the request would mean touching a class that is probably also sent elsewhere.

For the new name I put a number in brackets before the extension, the form people know from browsers and file managers. Keeping the extension last matters because a viewer, or the provider's type lookup, probably goes by it. buildNumberedName splits at the last dot, so "pic.png" with 1 becomes "pic(1).png" and "archive.tar.gz" becomes "archive.tar(1).gz". The second is a little ugly, but it still ends in its real final extension.

A dot in first position is not an extension separator. For ".nomedia" the index is 0, so the whole string counts as the base and the result is ".nomedia(1)". A name with no dot, such as "README", has index -1 and becomes "README(1)". One condition, index <= 0, covers both. I format with Locale.ROOT because %d under some default locales yields non-ASCII digits, and file names should not vary with the language of the device.

The obvious way to find a free name is to loop on exists() and rename to the first miss. That leaves a gap: two downloads finishing together can both see "pic(1).png" as free, and the second rename would quietly overwrite the first, which is the very loss this option is meant to prevent. createNewFile checks and creates in one step and returns false when the name is taken, so reserveFreePath uses it to claim the name. On Android, renaming onto that empty file replaces it.

Claiming a name has a cost: if the rename then fails, an empty file with a plausible name would stay in the user's directory. So in keep mode the failure branch deletes the reserved path before it reports. It only ever deletes what this call has just created, because newPath holds the reserved path by then. In replace mode that branch does what it does now.

Take a directory "/a/b" that already holds "pic.png", with temp file "/a/b/temp5.jpg" and response name "pic.png". Under the present lines the target is "/a/b/pic.png", the old picture is deleted, the temp file takes its name, and one file remains. With keepExisting true, createNewFile returns false for "pic.png" and true for "pic(1).png", the temp file is renamed there, and the URI in the callback is built from "/a/b/pic(1).png". Both pictures survive.

If "pic.png" does not exist, keep mode reserves the plain name at the first attempt and the result is "/a/b/pic.png", the same as today. The option therefore shows only when there is a clash. With false, the flow is the old one: delete, then rename.

The target check stays ahead of all this. The path is tested with isPathTraversed before any name is reserved, and each numbered candidate is built from the parent of that same path, with only the last name component altered. A rejected name never reaches createNewFile, so nothing is created for it. A name inside a subdirectory is numbered in that subdirectory.

The search needs an end, and I stop at 999. Past that point a directory has an odd problem that more probing won't solve, and each probe touches the disk. When every number is taken, or createNewFile throws because the directory is missing or the longer name is too long for the file system, reserveFreePath returns an empty string and the caller gets the invalid-path response. As with a failed rename, the temp file then keeps its random name. I would rather reuse that response than invent an error code that apps do not know.

The comments need care too. The description at the top of the class should mention the choice between replacing and keeping. The comment about removing the existing file is now true only for the else branch, so it moves there. The new overload's parameter text has to say what both values mean, because a bare true at a call site says very little.

Tests should pin these points: a clash with false leaves one file with the new content; a clash with true leaves both, with the old content untouched and the URI ending in the numbered name; a second clash gives 2; no clash gives the plain name. Names such as ".nomedia" and "README" deserve a case each. One more test should delete the temp file first, call with true, and check that the callback fires once with the failure and that no empty file is left behind.

@@ -4,7 +4,9 @@
  * content URI, grants the com.huawei.hwid package read and write access to it and puts that URI
  * into the request. Afterwards, responseDownloadResult takes the plain path buildFilePath
  * returned, and on success renames the temp file to the name the response carries in its file URI
- * field, reporting a content URI for the renamed file through the callback. Renamed targets are
+ * field, reporting a content URI for the renamed file through the callback. An existing file of
+ * that name is replaced, or, when the caller asks to keep it, the download takes the next free
+ * numbered name, such as "pic(1).png" for "pic.png". Renamed targets are
  * checked to stay in the temp file's directory, and invalid cases share one failure response.
  */
 package com.huawei.hms.support.api.imclient.util;
@@ -69,6 +71,16 @@
      * 下载的状态码失败
      */
     private static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * 保留同名文件时的编号文件名模板
+     */
+    private static final String FORMAT_NUMBERED_NAME = "%s(%d)%s";
+
+    /**
+     * 保留同名文件时的最大编号
+     */
+    private static final int MAX_NAME_NUMBER = 999;
 
     private DownloadFileHelper() {
     }
@@ -169,6 +181,19 @@
     }
 
     /**
+     * Puts the number in front of the extension, so "pic.png" with 1 gives "pic(1).png". A name
+     * without a dot, or with its only dot at the start, has no extension and gets the number at
+     * the end, so ".nomedia" gives ".nomedia(1)".
+     */
+    private static String buildNumberedName(String name, int number) {
+        int index = name.lastIndexOf(".");
+        String base = index <= 0 ? name : name.substring(0, index);
+        String extension = index <= 0 ? "" : name.substring(index);
+        // Locale.ROOT keeps the digits the same whatever the language of the device.
+        return String.format(Locale.ROOT, FORMAT_NUMBERED_NAME, base, number, extension);
+    }
+
+    /**
      * Returns true, meaning reject, when canonicalisation fails or when the new file's directory
      * is not the temp file's directory or below it. For temp "/a/b/temp1.jpg", "../c/x.jpg"
      * resolves to "/a/c/x.jpg" and is rejected because "/a/c/" does not start with "/a/b/", while
@@ -191,24 +216,38 @@
 
     /**
      * Swaps the temp file's name for fileName and reports either the renamed file's content URI or
-     * the invalid-path response through the callback, exactly once on every path.
+     * the invalid-path response through the callback, exactly once on every path. With keepExisting
+     * a file already called fileName stays and the download gets a numbered name instead.
      */
     private static void replaceFile(Callback<IMDownloadFileResp> callback, String filePath, String fileName,
-        Context context) {
+        Context context, boolean keepExisting) {
         String newPath = replaceFileName(filePath, fileName);
         if (TextUtils.isEmpty(newPath) || isPathTraversed(filePath, newPath)) {
             callback.onResult(buildFileInvalidRsp());
             return;
         }
         File tempFile = new File(filePath);
-        // Removes any existing file with the target name first, so a download with a repeated name
-        // replaces the earlier file.
-        delete(newPath);
+        if (keepExisting) {
+            // Claims the first free name with an empty file, which the rename below replaces.
+            newPath = reserveFreePath(newPath);
+            if (TextUtils.isEmpty(newPath)) {
+                callback.onResult(buildFileInvalidRsp());
+                return;
+            }
+        } else {
+            // Removes any existing file with the target name first, so a download with a repeated
+            // name replaces the earlier file.
+            delete(newPath);
+        }
 
         File newFile = new File(newPath);
         // On a failed rename the callback gets the invalid-path response and the temp file keeps
         // its random name.
         if (!tempFile.renameTo(newFile)) {
+            if (keepExisting) {
+                // The reserved file is still empty and must not stay behind.
+                delete(newPath);
+            }
             callback.onResult(buildFileInvalidRsp());
             return;
         }
@@ -232,6 +271,30 @@
         }
 
         return filePath.substring(0, index + 1) + fileName;
+    }
+
+    /**
+     * Creates an empty file at newPath or, when that name is taken, at the first free numbered name
+     * beside it, and returns the path created. Creating the file rather than only looking for a
+     * free name keeps two downloads that finish together from choosing the same one. Returns ""
+     * when the file cannot be created or every number up to MAX_NAME_NUMBER is taken.
+     */
+    private static String reserveFreePath(String newPath) {
+        File wanted = new File(newPath);
+        File candidate = wanted;
+        try {
+            for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+                if (candidate.createNewFile()) {
+                    return candidate.getPath();
+                }
+                candidate = new File(wanted.getParent(), buildNumberedName(wanted.getName(), number));
+            }
+            // The loop ends with the highest number built but not yet tried.
+            return candidate.createNewFile() ? candidate.getPath() : "";
+        } catch (IOException e) {
+            HMSLog.d(TAG, "Failed to reserve file name.");
+            return "";
+        }
     }
 
     /**
@@ -244,6 +307,21 @@
      */
     public static void responseDownloadResult(Callback<IMDownloadFileResp> callback, String filePath,
         IMDownloadFileResp response, Context context) {
+        // An existing file with the same name is replaced unless the caller asks otherwise.
+        responseDownloadResult(callback, filePath, response, context, false);
+    }
+
+    /**
+     * 处理返回结果，并指定如何对待同名的已有文件
+     *
+     * @param callback     回调结果
+     * @param filePath     文件存储路径
+     * @param response     响应
+     * @param context      上下文
+     * @param keepExisting true表示保留同名文件并给新文件编号，false表示覆盖同名文件
+     */
+    public static void responseDownloadResult(Callback<IMDownloadFileResp> callback, String filePath,
+        IMDownloadFileResp response, Context context, boolean keepExisting) {
         // Only result code 0 counts as success; any other response is handed to the callback
         // unchanged.
         if (response.getResultCode() == DOWNLOAD_SUCCESS) {
@@ -252,7 +330,7 @@
             } else {
                 // The response's file URI is used as the new file name, and filePath must be the
                 // value buildFilePath returned for the same request.
-                replaceFile(callback, filePath, response.getFileUri(), context);
+                replaceFile(callback, filePath, response.getFileUri(), context, keepExisting);
             }
         } else {
             callback.onResult(response);
